Every atlas texture is always sampled with linear filtering, which is hard-coded where the texture is created. Callers drawing pixel-exact content, such as small glyphs or pixel art at 1:1 or integer scales, get blurred edges and no way to ask for nearest sampling. An atlas should let callers choose smooth or nearest filtering per atlas. A change should take effect on the next repack, without forcing tiles to be re-packed.

Today repack sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GLES20.GL_LINEAR inside the block that runs only when contextId differs from SimpleGraphics.getFrame(), right after glGenTextures and glBindTexture. Nothing else touches the filter. So the sampling mode is fixed for the life of every texture, and every atlas has the same mode: the pages, the overlays and the single-image atlases that AtlasManager builds for nine-patch images. A nine-patch drawn at integer scale, or a text page meant to be shown pixel for pixel, cannot opt out of bilinear smoothing.

I want a per-atlas switch that defaults to the current behaviour. A boolean smoothFiltering starts at true. A public setter flips it and records a pending change in filterChanged when the value really differs. A small private applyFilter sets both filter parameters on the currently bound texture from that boolean and clears the pending flag. The creation block calls applyFilter in place of its two GL_LINEAR lines, so a new texture, including one recreated after clear or after the getFrame() value changes, gets the chosen mode.

The obvious shortcut would be for the setter to set dirty = true and let repack's normal path handle it. I avoid that because dirty does more than trigger an upload. It makes repack drop every tile whose visible flag is false and re-sort and re-place the rest. A caller that only wants sharper sampling should not change which tiles survive, or pay for a redraw and texImage2D. So at the top of repack I check filterChanged on its own. When the texture exists and still belongs to the current frame value, I bind textureHandle and call applyFilter, and the usual dirty/context check then runs as before. When contextId does not match, the check is skipped and the creation block applies the filter to the fresh texture anyway. The comment that says nothing happens unless tiles or the frame value changed has to mention this third trigger.

Edge cases: setting the value it already has leaves filterChanged false, so repack does nothing extra. Setting it before the first repack, when textureHandle is 0, simply waits for creation. A repack that returns early because no tiles are left has already applied a pending filter at the top, so nothing is lost. The filter value is an int constant passed to glTexParameterf, exactly as the existing GL_LINEAR lines do it. No caller changes: every atlas still starts smooth, and the constructor, the add methods, usedArea and repack keep their signatures.

For example, take an atlas that is already packed and not dirty, with a texture from the current frame. Today a later repack does nothing and sampling stays GL_LINEAR. With the new lines, calling setSmoothFiltering(false) and then repack binds the texture and sets both filters to GL_NEAREST, and the tile list and usedArea are untouched. A second repack does nothing. A test should pin down that the tile count and usedArea stay the same across such a call, and that a newly created texture gets GL_NEAREST when the flag was false beforehand.

@@ -65,6 +65,12 @@
      * overlay.
      */
     public int usedArea = 0;
+    /**
+     * Whether the texture is sampled with GL_LINEAR (true, the default) or GL_NEAREST (false).
+     */
+    private boolean smoothFiltering = true;
+    /** Set when smoothFiltering changed and the existing texture still has the old filter. */
+    private boolean filterChanged = false;
 
     public TextureAtlas(int atlasIndex, int size) {
         this.size = nextPowerOfTwo(size);
@@ -149,8 +155,13 @@
     }
 
     public final void repack() {
-        // Nothing happens unless tiles changed or the getFrame() value changed since the texture
-        // was made.
+        // A filter change alone only updates the sampling of the existing texture; tiles are kept.
+        if (filterChanged && textureHandle != 0 && contextId == SimpleGraphics.getFrame()) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+            applyFilter();
+        }
+        // Nothing else happens unless tiles changed or the getFrame() value changed since the
+        // texture was made.
         if (dirty || contextId != SimpleGraphics.getFrame()) {
             dirty = false;
             if (contextId != SimpleGraphics.getFrame()) {
@@ -158,8 +169,7 @@
                 int[] tex = new int[1];
                 GLES20.glGenTextures(1, tex, 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                applyFilter();
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 textureHandle = tex[0];
@@ -270,4 +280,27 @@
         return textureHandle;
     }
 
+    public final boolean isSmoothFiltering() {
+        return smoothFiltering;
+    }
+
+    /**
+     * Chooses GL_LINEAR (true) or GL_NEAREST (false) sampling; applied on the next repack without
+     * re-packing the tiles.
+     */
+    public final void setSmoothFiltering(boolean smooth) {
+        if (smoothFiltering != smooth) {
+            smoothFiltering = smooth;
+            filterChanged = true;
+        }
+    }
+
+    // Sets both filters on the currently bound texture.
+    private void applyFilter() {
+        int filter = smoothFiltering ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        filterChanged = false;
+    }
+
 }
